The dispatch hub applies the requested starting tab only while it builds its pager. A screen opened on top of the hub cannot send the user back to that same hub on a chosen tab. Let other screens ask for the hub at a given tab, closing whatever sits above an already open hub and switching its tab. Requests without a valid tab must leave the current one alone.

The hub has an `@Autowired` field `index` that defaults to 0, and it is used when `initFragment` wires the pager to the tab strip and then calls `mTabLayout.setCurrentTab(index)`. That covers a fresh start. When Android hands a new intent to a hub that already exists, it goes through `onNewIntent` and does not create the activity again, so that setup is not repeated and a requested tab has no effect there. Callers also have to know both the key and the right launch flags if they want the existing hub back and not a second copy.

I want both halves in the activity itself. A static method builds the intent from a context and a zero-based tab, and an `onNewIntent` override acts on it. The key has to be the string "index", because ARouter uses the field name when `@Autowired` gives no other name; that way the same intent also serves a hub that is not open yet. The injection call itself probably lives in the base activity, which is worth confirming. I prefer the flags `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` on this one intent to a launch mode in the manifest, since a launch mode would change every existing way of opening the hub. Without the single-top flag, a standard-mode hub would be finished and recreated, losing its state.

Take a hub showing tab 0 with a detail screen above it. Today an intent with those flags and "index" set to 1 brings the hub forward, but it still shows tab 0. With the override, `getIntExtra` returns 1, `index` becomes 1 and `setCurrentTab(1)` moves the strip and the pager. If the intent has no such extra, the lookup gives -1 and the method returns early, so the user stays where they were. A value of 5 with only two titles is also ignored, because the upper bound is `mTitle.length`. I leave the first-time path alone: `initFragment` still passes `index` on exactly as it does now.

Calling `super.onNewIntent` first matters, because the fragment activity uses it to note that its state is no longer saved before the pager is touched. I don't rebuild the adapter, as that would throw away the pages' scroll position and loaded content just to change the selection. I also don't replace the activity's stored intent: the override reads what it needs from its argument and keeps the result in `index`. The context passed to the builder should be an activity, since launching from any other context needs an extra task flag that the caller would have to add.

A test should check that the built intent carries the tab under "index" and has both flags. It should then deliver intents to a running hub and verify three cases: a valid tab switches the selection, a missing extra keeps it, and values of -1 or the title count keep it too.

@@ -7,6 +7,7 @@
  */
 package com.calvovan.yunpingtai.activity.dispatch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,10 @@
     private List<TransactionManagementTopBean> mData;
     @Autowired
     int index = 0;
+    /**
+     * Intent key for the requested tab; must match the name of the injected index field.
+     */
+    private static final String EXTRA_INDEX = "index";
 
     /**
      * Tab titles; their count also sets how many fragments initFragment creates.
@@ -106,6 +111,29 @@
         mTabLayout.setCurrentTab(index);
     }
 
+    /**
+     * Builds an intent that shows this screen on the given zero-based tab. If the screen is
+     * already open in the task, everything above it is closed and it is reused.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DispatchManagementActivity.class);
+        intent.putExtra(EXTRA_INDEX, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_INDEX, -1);
+        // Without a valid tab in the intent the user stays on the current one.
+        if (requested < 0 || requested >= mTitle.length) {
+            return;
+        }
+        index = requested;
+        mTabLayout.setCurrentTab(requested);
+    }
+
 
     private void initRecycler() {
         mData = new ArrayList<>();
